The preferences helper can only write one key per call, and each call commits on its own. Values that belong together, such as the user record, token and user id stored at login, go to disk in separate commits. If the process dies partway through, the stored set is inconsistent. Clearing data has a similar gap: there is no way to delete an entry, so callers overwrite it with an empty string and the key stays in the file. The helper should let callers write several typed values, or delete several keys, in a single commit.

Every write in this class follows the same pattern. The caller passes one key and one value, the helper makes a fresh editor from the shared preferences object, puts that single value, and calls commit. There are five such overloads, for String, boolean, int, float and long. The class never hands out an editor, and the header comment says outright that every save commits synchronously. So a caller that has to store a group of related entries can only make one call per entry, and each call is its own disk write.

The login path shows why this matters. After a successful login the program stores the serialised user under "user_info", the token under "token" and the id under "user_id", in three calls and so three commits. If the app is killed between the first and the second, the file holds a fresh user record with no token. The code that restores the session reads the token with getStringInformation, which gives "" when the key is missing. It reads the id with getIntInformation, which gives -1. It probably decides the user is logged out while a user record is still sitting in storage. Nothing in this class lets the caller avoid that window.

Clearing has a matching gap. The helper has no way to remove a key. The logout-style code therefore blanks "user_info" and "artist_info" by saving "" into each, again as two commits. The keys stay in the file with empty values, and getStringInformation cannot tell "never set" from "cleared". That hardly matters for strings, but for an int or float the only way to clear would be to store some sentinel. The comment on the getters already admits that a stored -1 looks the same as a missing value.

I want two public additions. The first is a two-argument saveInformation that takes a Map of keys to values and writes them all through one editor and one commit. The second is removeInformation, which takes a list of keys and removes them all in one commit. Both return the boolean from commit. A caller that cares whether the write reached disk can check it, and the existing void overloads are left as they are. The Map overload has two parameters and the typed overloads have three, so overload resolution for the existing calls does not change. Every current call still compiles and behaves exactly as before.

I considered handing out the shared editor, or adding begin and end methods that hold an editor in a static field between calls. Handing out the editor would let callers skip commit or mix in apply, and the class exists to hide that. A stateful begin and end pair on a static singleton would be fragile if two threads used it at once. A Map keeps the whole operation inside one call: the editor is created, filled and committed with nothing shared between callers.

The Map is typed with a wildcard value, so each value has to be sent to the right put method. A private helper, putValue, checks the runtime type in turn: String, Boolean, Integer, Float and Long. Those are exactly the five types the existing overloads accept, so the batch form stores nothing the single-key form could not. A null value becomes a remove of that key. Android's editor already treats a null string that way, and making it explicit for every type means a batch can set some keys and delete others at once.

Any other type makes putValue throw IllegalArgumentException, and the message names the key and the class. I chose this over converting, because the most likely mistake is a Double from a plain decimal literal. Quietly narrowing it to a float, or storing it as a string, would produce a value that getFloatInformation might not read back. The throw happens while the editor is still being filled, before commit is called. The half-built editor is then simply dropped, so a batch with one bad value writes nothing at all. That is the all-or-nothing behaviour the task asks for.

There are some edge cases. An empty map, or removeInformation with no keys, still calls commit on an editor with no changes. That should just return true with nothing changed. A key that appears in both a batch and an earlier single save takes the batch value, because the batch commits later. Both new methods use the same null check and call to newInstance as every other method, so the first call can still be a batch and the cached instance is reused after that.

Here is how the login example works under the new method. The caller builds a map with "user_info" mapped to the JSON string, "token" mapped to the token and "user_id" mapped to Integer 1, and passes it in once. One commit stores all three. As far as I know, the in-memory map inside shared preferences is updated under a lock when commit runs, so a reader on another thread probably sees either none of the three or all of them. Reading back gives the token string and 1, as the login test already expects today.

Now the clearing example. Today saveInformation(ctx, "user_info", "") leaves a key whose value is "", and getStringInformation returns "". With removeInformation(ctx, "user_info", "artist_info") both keys are gone, and getStringInformation still returns "" for each because that is its default for a missing key. String readers see no difference. For an int, removing "user_id" makes getIntInformation return -1, the same as before it was ever stored. Unlike writing -1 by hand, the key is also truly absent, so a contains check on the instance from newInstance returns false.

Two comments need updating. The header comment describes only one-key saves, so it gets a sentence about batch saves and removes. The getter comment listing the defaults gets a note that removed keys read back as those defaults. Moving the existing callers to the new methods is a separate step outside this class. Until that happens, nothing they observe changes.

A test should pin several things down. A batch of mixed types reads back through each typed getter. A batch with a null value removes that key. A batch that holds a Double throws IllegalArgumentException and leaves earlier stored values untouched. Removing several keys makes getIntInformation return -1 and getStringInformation return "" for them. An empty batch returns true. The existing test setup already clears the file through newInstance, so these cases can run from a clean state.

@@ -2,12 +2,15 @@
  * Wraps one SharedPreferences file, shared across the process, in typed save and read helpers. The
  * first call that needs it opens the file from the given Context and caches it in a static field,
  * so later Context arguments are ignored. Every save commits synchronously. Every read returns a
- * fixed default when the key is missing.
+ * fixed default when the key is missing. Several keys can also be written or removed together in
+ * a single commit, so related entries are never stored only in part.
  */
 package com.zenmedex.huiyi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 管理SharedPreference,单例模式
@@ -64,12 +67,43 @@
         sharedPreferences.edit().putLong(key, value).commit();
     }
 
+    /**
+     * Writes every entry of the map in one commit. Values may be String, Boolean, Integer, Float
+     * or Long; a null value removes that key. Any other type throws before anything is committed,
+     * so either the whole map is stored or none of it is.
+     */
+    public static boolean saveInformation(Context context, Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            newInstance(context);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes all the given keys in one commit.
+     */
+    public static boolean removeInformation(Context context, String... keys) {
+        if (sharedPreferences == null) {
+            newInstance(context);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getStringInformation(Context context, String key) {
         if (sharedPreferences == null) {
             newInstance(context);
         }
         // Defaults for a missing key are "" for strings, 0 for long, false for boolean and -1 for
         // int and float. A stored -1 therefore cannot be told apart from a missing int or float.
+        // Removed keys read back as these same defaults.
         return  sharedPreferences.getString(key,"");
     }
 
@@ -101,4 +135,23 @@
         return  sharedPreferences.getFloat(key,-1);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
 }
